The loot icon class repeats the same rules in both constructors. The AIR fallback to the "drop nothing" icon and the damage-restriction lore text are each written out twice. The second constructor also fetches the display item and its meta several times in one expression. Each rule should be stated once so the two icon variants cannot drift apart, and the menu text must stay exactly as it is.

Both constructors open with the same long `super(...)` call. It checks whether `loot.getDisplayItem()` is `Material.AIR` and, if so, builds a `DropNothingItem`. Both also carry a lore line whose value is an inline ternary: the `DAMAGE_NEEDED_TO_DROP` double when `hasDamageDropRestriction()` is true, otherwise the string "&cDisabled". That ternary mixes a numeric branch with a String branch. It only works because the result is boxed and then concatenated, which is easy to misread. The comment explaining it sits above the first constructor only, yet the same rule applies in the second. Further down, the red-pane naming calls `loot.getDisplayItem().getItemMeta()` twice and `loot.getDisplayItem()` three times in a single line. Every `getItemMeta()` call probably produces a fresh meta copy, and the line is hard to scan.

Nothing can run before `super(...)`, so I can't pull the display item into a local first. That leaves a static helper as the natural way to name the fallback. I'll add `baseItem(loot)`, which reads the display item once and returns either it or the `DropNothingItem` build, and call it from both constructors. For the lore I'll add `damageRestrictionText(loot)`, which returns a String from both branches via `String.valueOf` on the setting value. That gives the same text the concatenation produces today, including a literal "null" if the holder hands back a null boxed value. The existing comment about the damage line moves onto that helper so it describes the place where the rule actually lives. I considered a shared method that adds all the lore lines. The last line differs between the two constructors, though, and splitting it off would hide the visible list of lines, which reads well as it is.

Inside the `hasLoot` branch I'll hold the display item in a local `ItemStack` and the meta in a local `ItemMeta`. The meta is read once and only in the non-AIR branch. That keeps the ordering the original comment insists on, since an AIR stack has no meta, and I'll reword that comment to fit the new shape. Both local types need imports from `org.bukkit.inventory` and `org.bukkit.inventory.meta`. The menu builds icons through both constructors, `new LootListItem(loot)` and `new LootListItem(loot, drop.hasLoot(loot))`, and neither signature changes. The ternary already compiled with `build()` and `getDisplayItem()` as its two arms, so `DropNothingItem().build()` is probably an `ItemStack` and fits the helper's return type.

Here are two examples. Take a loot whose display item is AIR, with the restriction on and a damage value of 5.0. Today the icon is the drop-nothing item and the lore reads "Damage Drop Restriction: 5.0". Through `baseItem` and `damageRestrictionText` the icon and the text are the same. With the restriction off, both versions print "Damage Drop Restriction: &cDisabled". For a diamond named "Gem" that is already on the drop, the pane is still named "&cGem". Without a custom name it is still "&cDIAMOND".

A test should cover the three cases of the damage line (on with a value, off, and the exact number format like "5.0"). It should check that an AIR loot with `hasLoot` true gets "&cDrop Nothing" without touching item meta, and that a named and an unnamed item get the red-pane name described above.

@@ -12,18 +12,18 @@
 import me.telletor.customdrops.utilities.ItemBuilder;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LootListItem extends ItemBuilder {
 
     public LootListItem(Loot loot) {
-        super(loot.getDisplayItem().getType() == Material.AIR ? new DropNothingItem().build() : loot.getDisplayItem());
+        super(baseItem(loot));
 
-        // The damage line shows the DAMAGE_NEEDED_TO_DROP value only while the restriction is on;
-        // otherwise it reads Disabled in red.
         addLoreLines(
                 "Chance: " + loot.getChance(),
                 "Permission: " + loot.getPermission(),
-                "Damage Drop Restriction: " + (loot.hasDamageDropRestriction() ? loot.getSettingHolder().getDouble(SettingName.DAMAGE_NEEDED_TO_DROP) : "&cDisabled"),
+                "Damage Drop Restriction: " + damageRestrictionText(loot),
                 "",
                 "&aLeft-Click to edit.",
                 "&cRight-Click to delete."
@@ -31,16 +31,17 @@
     }
 
     public LootListItem(Loot loot, boolean hasLoot) {
-        super(loot.getDisplayItem().getType() == Material.AIR ? new DropNothingItem().build() : loot.getDisplayItem());
+        super(baseItem(loot));
 
         if (hasLoot) {
-            if (loot.getDisplayItem().getType() == Material.AIR) {
+            ItemStack display = loot.getDisplayItem();
+            if (display.getType() == Material.AIR) {
                 setName("&cDrop Nothing");
             } else {
-                // The AIR check above must come first because an AIR stack has no item meta. For
-                // other items the custom display name is used if one is set, else the material
-                // name.
-                setName("&c" + (loot.getDisplayItem().getItemMeta().hasDisplayName() ? loot.getDisplayItem().getItemMeta().getDisplayName() : loot.getDisplayItem().getType().name()));
+                // The meta is only read here because an AIR stack has no item meta. The custom
+                // display name is used if one is set, else the material name.
+                ItemMeta meta = display.getItemMeta();
+                setName("&c" + (meta.hasDisplayName() ? meta.getDisplayName() : display.getType().name()));
             }
             setMaterial(Material.RED_STAINED_GLASS_PANE);
 
@@ -49,10 +50,23 @@
         addLoreLines(
                 "Chance: " + loot.getChance(),
                 "Permission: " + loot.getPermission(),
-                "Damage Drop Restriction: " + (loot.hasDamageDropRestriction() ? loot.getSettingHolder().getDouble(SettingName.DAMAGE_NEEDED_TO_DROP) : "&cDisabled"),
+                "Damage Drop Restriction: " + damageRestrictionText(loot),
                 "",
                 hasLoot ? "&cClick to remove from drop." : "&aClick to add to drop."
         );
     }
 
+    // Loot whose display item is AIR has nothing to show, so the icon falls back to the
+    // DropNothingItem.
+    private static ItemStack baseItem(Loot loot) {
+        ItemStack display = loot.getDisplayItem();
+        return display.getType() == Material.AIR ? new DropNothingItem().build() : display;
+    }
+
+    // The damage line shows the DAMAGE_NEEDED_TO_DROP value only while the restriction is on;
+    // otherwise it reads Disabled in red.
+    private static String damageRestrictionText(Loot loot) {
+        return loot.hasDamageDropRestriction() ? String.valueOf(loot.getSettingHolder().getDouble(SettingName.DAMAGE_NEEDED_TO_DROP)) : "&cDisabled";
+    }
+
 }
